Screens that show the gameday ad or the extra registration fields must each work out whether the network really has any, treating both a missing and an empty value as none. Let the network answer both questions itself, so every screen applies the same rule.

Today getGamedayAd and getRegistrationMetaFields hand back the raw fields, and the model says nothing about whether there is anything worth showing. An ad can be absent in two ways: the field is null because nobody set it, or it is an empty string. The second is a real case, because the code that fills the network passes ads.optString(0), which gives "" when the array has no first element. The meta list likewise can be null or have no entries. The QR code screen therefore tests for null and then for length() > 0, and the registration screen compares size() with zero. A new screen that checks only for null would try to parse an empty ad.

I add two boolean queries, hasGamedayAd and hasRegistrationMetaFields, each beside the getter it belongs to. The alternative is to normalise in the setters, turning "" into null or null into an empty list. That changes what the getters return and possibly what gets written to a parcel, so I leave the stored values alone. The queries derive their answer from the fields on every call and need no state of their own, so nothing has to be added to the parcel format.

With setGamedayAd(""), getGamedayAd() returns "" and a plain null check takes it for an ad; hasGamedayAd() returns false. With a non-empty ad string it returns true. For the list, null and an empty list both give false, and a list with one entry gives true. I do not trim, so an ad of only spaces still counts as present, which matches the length check the QR code screen makes now.

Existing callers keep working untouched and can move over to the queries later. A test should pin null, empty and filled values for both queries, and also that getGamedayAd() still returns "" after an empty string is set, so that nobody slips normalisation in by accident.

@@ -45,12 +45,28 @@
         return gamedayAd;
     }
 
+    /**
+     * Tells whether there is a gameday ad to show. An empty string counts as no ad, the same as
+     * null.
+     */
+    public boolean hasGamedayAd() {
+        return gamedayAd != null && !gamedayAd.isEmpty();
+    }
+
     public void setGamedayAd(String gamedayAd) {
         this.gamedayAd = gamedayAd;
     }
 
     public List<SFRegistrationMeta> getRegistrationMetaFields() {
         return registrationMetaFields;
+    }
+
+    /**
+     * Tells whether registration has any extra fields to ask for. An empty list counts as none,
+     * the same as null.
+     */
+    public boolean hasRegistrationMetaFields() {
+        return registrationMetaFields != null && !registrationMetaFields.isEmpty();
     }
 
     public void setRegistrationMetaFields(List<SFRegistrationMeta> registrationMetaFields) {
